The cached last known location is all or nothing in the wrong places. If only the stored altitude, accuracy or timestamp is unreadable, the whole entry is reported as no location, although the coordinates are fine. Yet coordinates such as NaN or a latitude of 200 are accepted on save and handed back as a real position.

Unreadable or non-finite secondary values should count as missing and get the defaults missing ones get today. Impossible coordinates should never be returned, and saving them should leave the previous entry untouched. Stored keys and formats must stay as they are.

The read path treats the stored entry as one unit. It fetches the strings, checks that latitude and longitude are not empty, then runs toDouble over five values inside a single try. Whatever goes wrong in there lands in the catch of Exception, which returns null. So the fate of the coordinates is tied to the fate of altitude and the two accuracies, which are far less important to whoever asks for a last known location.

That is at odds with what the same lines already promise. Their comment says an entry with only coordinates still loads, because a missing timestamp becomes 0 and a missing altitude or accuracy becomes "0.0". A missing altitude is therefore harmless, while an altitude that is present but unreadable costs the whole location. I see no reason for the second case to be harsher than the first; both mean the altitude is not known.

The coordinates have the opposite problem. The only test they face is isNotEmpty, and toDouble happily parses the text "NaN" or "Infinity" and any number of degrees. The save path does nothing to prevent such text, since it writes location.latitude.toString() and location.longitude.toString() without a look at the values. A NaN latitude is stored as "NaN", and it replaces whatever good entry was there before.

Take an entry with latitude "52.1", longitude "4.3" and altitude "12,5". Under the present lines both coordinates are non-empty, the code enters the branch, "12,5".toDouble() throws a NumberFormatException, and the caller gets null. Under the new lines the coordinates parse to 52.1 and 4.3, both within range, readDouble yields null for the altitude, and the default 0.0 takes its place. The caller gets a location at 52.1, 4.3 with altitude 0.0.

Now take latitude "NaN" and longitude "4.3". At present neither string is empty, both parse, and a location with a NaN latitude is built and passed on, where any distance computed from it is NaN as well. With the new lines readDouble drops the non-finite value, the condition fails, and the result is no location. Latitude "200.0" takes a slightly different route: it is finite, so it parses, but isUsablePosition turns it down because it lies beyond 90.

The core of the solution is to read each key on its own. I want one small reader, readDouble, which returns null when the key is absent, when it holds another type, when the text is not a number, or when the number is not finite. The caller then decides what null means: for a coordinate it means there is no usable entry, and for a measurement it means DEFAULT_MEASUREMENT. That keeps the policy in getLastKnownLocation and the parsing in one place.

The type mismatch needs its own handling inside the readers. SharedPreferences.getString throws ClassCastException when the key holds, say, a float, and today that reaches the outer catch. If I merely swapped toDouble for toDoubleOrNull, a mistyped altitude would still discard good coordinates. Catching ClassCastException around the single getString or getLong call is narrow enough not to hide anything else, and the timestamp gets the same treatment through readTimestamp, ending at 0 just as a missing one does.

A timestamp of 0 is the cautious choice for an unreadable one. It makes the entry look very old, so any code that checks age will probably prefer a fresh fix. Using the current time instead would make a cached position of unknown age look new, which is worse than returning nothing.

I considered wrapping every toDouble in its own try, or splitting the big try into one for coordinates and one for the rest. The first repeats the same shape five times. The second still lets a bad altitude wipe out a good horizontal accuracy, because the measurements would share one failure. A reader per kind of value avoids both and leaves the function shorter than it is now.

For the range test I compare against closed ranges of plus or minus 90 and plus or minus 180 degrees. The ends must be included: the poles are real positions, and so is a longitude of exactly 180. A NaN is never inside a Double range, and the infinities fall outside, so the same helper works on the save side without a separate finite check. I do not wrap a longitude such as 190 back to -170, because a value like that points to a fault upstream and guessing would hide it.

On the save side the guard comes before editAndApply, so nothing at all is written when the position is unusable. Writing just the other fields would be wrong, since the new timestamp and accuracy would then sit beside the old coordinates and describe a fix that never existed. Keeping the earlier entry whole is the most useful outcome for a last known location. The call returns quietly; throwing would put a new burden on callers that pass a location through without expecting an exception.

I leave altitude and accuracy alone when saving. If one of them is NaN it is probably stored as the text "NaN", and the read then turns it into 0.0, so the coordinates survive. No key or type changes, which means entries already on devices keep loading, and bad ones written earlier are filtered at the read. The constructor is untouched too, so LocationKitFactory goes on creating the storage from its shared preferences alone.

The outer catch stays. Building the Android location and the Location object happens inside the try, and I do not want a failure there to start escaping to callers. Its comment does have to change, though, because it names ClassCastException as a case it handles, and after this the readers deal with that before it gets so far.

Tests should pin down the boundary between the two groups of values. An unreadable, mistyped or infinite altitude must still give a location, with 0.0 in that field and the other stored values intact, and a mistyped timestamp must give 0. Latitude 90 and longitude -180 must load, while 90.1 or NaN must give null. Saving a good location and then one with a NaN latitude must return the good one, timestamp included. If existing tests stub getString with the exact defaults used today, they will probably need their stubs adjusted, as the readers now pass null as the default; that is still to be checked.

@@ -16,38 +16,47 @@
 private const val LOCATION_ALTITUDE = "locationAltitude"
 private const val LOCATION_HORIZONTAL_ACCURACY = "locationHorizontalAccuracy"
 private const val LOCATION_VERTICAL_ACCURACY = "locationVerticalAccuracy"
+
+/**
+ * Largest latitude and longitude, in degrees, on either side of zero.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Speed and bearing are never persisted, so the rebuilt Android location gets these zeros.
  */
 private const val DEFAULT_SPEED = 0.0f
 private const val DEFAULT_BEARING = 0.0f
 
+/**
+ * Stand in for an altitude, accuracy or timestamp that is missing or unreadable.
+ */
+private const val DEFAULT_MEASUREMENT = 0.0
+private const val DEFAULT_TIMESTAMP = 0L
+
 class LocationStorageImpl(private val shared: SharedPreferences) : LocationStorage {
 
     /**
      * Retrieves the last known location from SharedPreferences.
+     *
+     * Only the coordinates are required. Any other value that cannot be read gets its default.
      */
     override fun getLastKnownLocation(): Location? {
         try {
-            // A missing key yields the empty default, which the check below treats as no stored
-            // location.
-            val latitudeStr = shared.getString(LOCATION_LAT, "") ?: ""
-            val longitudeStr = shared.getString(LOCATION_LONG, "") ?: ""
-            if (latitudeStr.isNotEmpty() && longitudeStr.isNotEmpty()) {
-                // Missing timestamp falls back to 0 and missing altitude or accuracies to "0.0",
-                // so an entry with only coordinates still loads.
-                val timestampLong = shared.getLong(LOCATION_TIMESTAMP, 0L)
-                val altitudeStr = shared.getString(LOCATION_ALTITUDE, "0.0") ?: "0.0"
-                val horizontalAccuracyStr =
-                    shared.getString(LOCATION_HORIZONTAL_ACCURACY, "0.0") ?: "0.0"
-                val verticalAccuracyStr =
-                    shared.getString(LOCATION_VERTICAL_ACCURACY, "0.0") ?: "0.0"
-
-                val latitude = latitudeStr.toDouble()
-                val longitude = longitudeStr.toDouble()
-                val altitude = altitudeStr.toDouble()
-                val horizontalAccuracy = horizontalAccuracyStr.toDouble()
-                val verticalAccuracy = verticalAccuracyStr.toDouble()
+            // A missing or unreadable coordinate yields null, which the check below treats as no
+            // stored location.
+            val latitude = shared.readDouble(LOCATION_LAT)
+            val longitude = shared.readDouble(LOCATION_LONG)
+            if (latitude != null && longitude != null && isUsablePosition(latitude, longitude)) {
+                // Each remaining value falls back on its own, so an entry with only usable
+                // coordinates still loads.
+                val timestampLong = shared.readTimestamp()
+                val altitude = shared.readDouble(LOCATION_ALTITUDE) ?: DEFAULT_MEASUREMENT
+                val horizontalAccuracy =
+                    shared.readDouble(LOCATION_HORIZONTAL_ACCURACY) ?: DEFAULT_MEASUREMENT
+                val verticalAccuracy =
+                    shared.readDouble(LOCATION_VERTICAL_ACCURACY) ?: DEFAULT_MEASUREMENT
 
                 val androidLocation = createAndroidLocation(
                     provider = CACHE,
@@ -83,16 +92,21 @@
                 return null
             }
         } catch (e: Exception) {
-            // Any exception, including a ClassCastException when a key holds another type, is
-            // reported as no location.
+            // Unreadable values are already handled by the readers; any other exception is reported
+            // as no location.
             return null
         }
     }
 
     /**
      * Updates the last known location in SharedPreferences.
+     *
+     * A location without a usable position is ignored and the previous entry is kept.
      */
     override fun updateLastKnownLocation(location: Location) {
+        if (!isUsablePosition(location.latitude, location.longitude)) {
+            return
+        }
         shared.editAndApply {
             putString(LOCATION_LAT, location.latitude.toString())
             putString(LOCATION_LONG, location.longitude.toString())
@@ -120,6 +134,38 @@
         }
     }
 
+    /**
+     * Reads a number stored as text. Returns null when the key is missing or holds another type,
+     * or when the text is not a finite number.
+     */
+    private fun SharedPreferences.readDouble(key: String): Double? {
+        val stored = try {
+            getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return stored?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads the timestamp, or its default when the key is missing or holds another type.
+     */
+    private fun SharedPreferences.readTimestamp(): Long {
+        return try {
+            getLong(LOCATION_TIMESTAMP, DEFAULT_TIMESTAMP)
+        } catch (e: ClassCastException) {
+            DEFAULT_TIMESTAMP
+        }
+    }
+
+    /**
+     * Tells whether the coordinates lie within the valid degrees. NaN is never within a range.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     // Extension function to simplify editing SharedPreferences
     private fun SharedPreferences.editAndApply(block: SharedPreferences.Editor.() -> Unit) {
         // apply updates the in-memory preferences at once and writes to disk in the background
